Saving a status again, or saving a different file that has the same name, silently replaces the copy already in the .whatsauto folder. The user still gets the normal "saved" toast and has no idea an earlier copy is gone. By default, the task should keep what is already there and save the new copy under a numbered name such as "status (1).jpg". Callers that really want the old replace-in-place behaviour should still be able to ask for it when they create the task.

Right now saveFile builds the destination as a file inside autoDir with exactly the same name as the source. It then opens a FileOutputStream on that path. A FileOutputStream opened this way truncates an existing file, so a second save under the same name replaces the first copy. The comment above targetFile already admits this: saving a file with the same name again overwrites the earlier copy. The success path still returns true, so showResult shows the normal saved toast. Nothing tells the user that a previous save was just destroyed.

What I want is a non-destructive default. If the name is free, the copy goes in under that name, exactly as today. If it is taken, the task picks the first free numbered variant. Some callers may rely on re-saving to refresh a copy in place, so I also want them to be able to keep the current behaviour. A boolean passed at construction time is enough for that. The existing one-argument constructor delegates to the new two-argument one with false. Every current call site keeps compiling and gets the safer behaviour, and anyone who wants replacement passes true.

I considered a few alternatives. One is to compare the existing target with the source and skip the copy when they match. That needs a second full read and a byte comparison. It also does nothing for two different files that happen to share a name, which is the case where data is actually lost. Another is to prefix the copy with a timestamp. That changes the name even when there is no clash, which makes saved files harder to recognise. Numbering only on collision leaves the common case untouched.

The name generation lives in its own protected method, findFreeTarget, which takes the directory and the original name and returns a File that does not exist yet. It first tries the plain name and returns it if nothing is there. Otherwise it splits the name at the last dot into a stem and an extension. It then tries stem + " (1)" + extension, " (2)", and so on until exists() is false. Putting the counter before the extension keeps "IMG-1 (1).jpg" recognisable as a jpg to galleries and file managers. Appending it after the extension would not.

There are a few edge cases in the split. A name with no dot, such as "clip", has lastIndexOf return -1. The whole name is then the stem, the extension is empty, and the result is "clip (1)". A name that starts with a dot, such as ".nomedia", has its only dot at index 0. That dot marks a hidden file, not an extension, so I require dot > 0. The result is ".nomedia (1)" rather than " (1).nomedia". A name like "a.b.jpg" splits at the last dot into "a.b" and ".jpg", which gives "a.b (1).jpg".

Here are two concrete cases. Suppose autoDir already holds "IMG-1.jpg" and the task runs with "/some/dir/IMG-1.jpg". Today the target is autoDir/IMG-1.jpg and the old bytes are replaced. With the new default, findFreeTarget sees that IMG-1.jpg exists and returns autoDir/IMG-1 (1).jpg, so both files remain. If "IMG-1 (1).jpg" is also present, the loop goes on to "IMG-1 (2).jpg". If the caller built the task with overwriteExisting set to true, the target is autoDir/IMG-1.jpg again and behaviour matches today.

There is a check-then-create window: another writer could create the chosen name between the exists() test and the FileOutputStream opening it. Only this task writes into that folder in the normal flow, and AsyncTask runs tasks serially by default unless a caller uses a thread-pool executor. I don't think an atomic createNewFile dance is worth its complexity here. The stream handling, the buffer sized from available(), the catch that returns null, and the toasts all stay as they are. A failure still shows the "something wrong" toast, and the toast text does not change.

Three comments need updating. The class Javadoc and the header comment should describe the numbering and the option. The comment above targetFile currently states that a same-name save overwrites, and that is only true when the option is set, so it must say that.

A test should pin down a few things. With a free name, findFreeTarget returns the plain name. With "x.jpg" and "x (1).jpg" already present, it returns "x (2).jpg". Names without a dot and names with only a leading dot get the suffix at the end. With overwriteExisting true, the target is the plain name even when it exists.

@@ -2,6 +2,8 @@
  * Copies a file off the main thread. doInBackground delegates to saveFile, and onPostExecute hands
  * the result to showResult on the main thread. saveFile returns true after a full copy, or null
  * when reading or writing throws. showResult turns that into a success or error toast.
+ * Unless the task is created with overwriteExisting set, an earlier copy with the same name is
+ * kept and the new copy is saved under a numbered name.
  */
 package com.dorridex.whatslol;
 
@@ -19,14 +21,23 @@
 
 /**
  * Copies the file named by the first parameter into whatsapp/Media/.whatsauto on external storage
- * and reports the outcome with a toast.
+ * and reports the outcome with a toast. By default an existing copy is never replaced: the new
+ * copy gets a free numbered name such as "status (1).jpg" instead.
  */
 public class SaveStatusTask extends AsyncTask<String, Void, Boolean> {
     String logTag = "SaveStatus: ";
     Context context;
+    // When false, a file that already exists in the target directory is kept and the copy is
+    // saved under a numbered name instead.
+    boolean overwriteExisting;
 
     public SaveStatusTask(Context context){
+        this(context, false);
+    }
+
+    public SaveStatusTask(Context context, boolean overwriteExisting){
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
     }
 
     protected Boolean saveFile(String... params) {
@@ -46,9 +57,11 @@
         }
 
         File sourceFile = new File(params[0]);
-        // The copy keeps the source file's name, so saving a file with the same name again
-        // overwrites the earlier copy.
-        File targetFile = new File(autoDir, sourceFile.getName());
+        // The copy keeps the source file's name. If a file with that name was saved before, it is
+        // overwritten only when overwriteExisting is set; otherwise the copy gets a numbered name.
+        File targetFile = overwriteExisting
+                ? new File(autoDir, sourceFile.getName())
+                : findFreeTarget(autoDir, sourceFile.getName());
 
         // Both streams are closed on every path, a failed read or write included.
         try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(sourceFile))) {
@@ -64,6 +77,30 @@
             Log.e("error", logTag + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns a file in dir named after fileName that does not exist yet. If fileName itself is
+     * taken, " (1)", " (2)" and so on are inserted before the extension, so "status.jpg" becomes
+     * "status (1).jpg".
+     */
+    protected File findFreeTarget(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        do {
+            candidate = new File(dir, stem + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     protected void showResult(Boolean isStatusSaved) {
